While a notification row is being swiped left, the uncovered strip and its delete icon look the same after a short drag as after a long one. The user cannot tell whether letting go will open the delete confirmation or let the row slide back. Please show when the drag has gone far enough: the icon should become slightly larger and the device should vibrate briefly, once each time that point is reached. Dragging back should undo the larger icon. Neither cue should appear while a pending delete or a running refresh blocks the swipe.

The icon's bounds in the strip depend only on the row's edges, the row's height and the icon's intrinsic size. The offset `dX` moves the left edge of the background and decides, through `dX < 0`, whether the icon's bounds are set at all, but it has no effect on where the icon sits or how big it is. The user therefore gets no hint of the distance at which releasing the row completes the swipe.

Take a row 1080 pixels wide and 200 high, with its top at 0, in a list of the same width, and a 48-pixel icon. The padding is 38, so the icon's bounds are 956, 76, 1004, 124 (left, top, right, bottom). Those numbers are identical at `dX` -120 and at `dX` -600. With the default swipe threshold of 0.5, a slow release lets the row slide back in the first case and completes the swipe in the second, yet both icons look alike.

`ItemTouchHelper` compares the drag distance with the list's width times `getSwipeThreshold`, so I use the same product and the same strict comparison. Asking `getSwipeThreshold` instead of writing 0.5 myself keeps the cue correct if the threshold is ever overridden. In the example, `dX` -540 does not yet arm the delete, while -541 does. Because the callback only accepts left swipes, negating `dX` is enough to get the distance.

Distance alone is not sufficient. The header comment says that `onSwiped` redraws the row in place when `hasPendingRefresh` is set or a swipe-refresh is running, so a cue at that moment would promise a dialog that never opens. I check both conditions along with the distance. They are evaluated on every drawn frame of the drag, so a refresh that starts halfway through also takes the cue away.

I need one remembered boolean, because the vibration must happen on the transition and not on every frame. It is only updated when `isCurrentlyActive` is true, meaning the finger still holds the row. After release the value stays as it was, so the icon does not change size while the row animates away, even once the pending flag gets set. I clear it in `onSelectedChanged` when a new swipe begins. Clearing it in `clearView` is the obvious alternative, but that call for an earlier row can arrive while another row is already being dragged, and the second row would then vibrate twice.

For the visual part I considered fading the icon or the background by alpha. Drawables loaded from the same resource can share state, so changing the alpha could leak into other places that show the icon. Bounds are already set here during the swipe, which makes size the safer property. The icon grows by an eighth of its height on each side, so in the example it becomes 950, 70, 1010, 130 at `dX` -600 and keeps its centre. The growth is also limited by the padding and never drops below zero, so a row barely taller than the icon does not get an icon that spills over its edges.

The vibration goes through `performHapticFeedback` on the row's view, which needs no permission and respects the user's touch feedback setting. When that setting is off, the larger icon still carries the message. One limit remains: a fast fling can complete a swipe before the distance is reached, and then the dialog may open without either cue. That seems acceptable, since the cue tells the user when a slow release is enough. `NotificationActivity` constructs the callback with the icon, the background and itself, and that constructor keeps its signature.

A test should draw active frames at -540 and -541 on a 1080-pixel list and check that only the second enlarges the icon and triggers feedback. Further frames past the threshold must not trigger it again, while returning below it and crossing once more must. It should also cover a set `hasPendingRefresh`, a running refresh, an inactive frame after release and a new swipe that starts with the normal icon size.

@@ -1,6 +1,8 @@
 /*
  * Lets the user swipe a notification row left to delete it after confirming. While the row moves,
  * onChildDraw paints the swipe color and a delete icon in the uncovered strip at the right edge.
+ * Once the row is dragged far enough that letting go asks for the delete, the icon is drawn larger
+ * and the device vibrates briefly.
  * When the swipe ends, onSwiped checks NotificationActivity's hasPendingRefresh flag and its
  * swipe-refresh state. If either blocks the delete, it redraws the row in place. Otherwise it sets
  * the flag and shows a non-cancelable dialog whose two listeners get the notification id and row
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,7 +24,18 @@
 
 class RecyclerViewSwipeCallback(private val deleteIcon: Drawable?, private val swipeBackgroundColor: ColorDrawable, private val swipeActionListener: NotificationActivity): ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    // True once the current drag is long enough that letting go asks for the delete. It keeps its
+    // last value after the release, until the next swipe starts.
+    private var isDeleteArmed = false
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            isDeleteArmed = false
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val adapterPosition = viewHolder.bindingAdapterPosition
@@ -77,17 +91,30 @@
             // the right edge: a row ending at 1080 with dX -120 fills 960 to 1080.
             background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
             background.draw(c)
+            // Only a row still held by the finger changes the state, so the icon keeps its size
+            // while a released row settles. A swipe that onSwiped would undo never arms.
+            if (isCurrentlyActive) {
+                val isBlocked = swipeActionListener.hasPendingRefresh || swipeActionListener.binding.swipeRefresh.isRefreshing
+                val isPastThreshold = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                val isArmed = isPastThreshold && !isBlocked
+                if (isArmed && !isDeleteArmed) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                isDeleteArmed = isArmed
+            }
             // For a 200-pixel row and a 48-pixel icon, padding is 38, the icon's top is the row
-            // top plus 76, and its right edge sits 76 pixels in from the row's right.
+            // top plus 76, and its right edge sits 76 pixels in from the row's right. When armed,
+            // that icon grows by 6 pixels on each side.
             val padding = (itemView.height - deleteIcon!!.intrinsicHeight) / 4
+            val growth = if (isDeleteArmed) padding.coerceIn(0, deleteIcon.intrinsicHeight / 8) else 0
             val intrinsicTop = itemView.top + (itemView.height - deleteIcon.intrinsicHeight) / 2
             val intrinsicBottom = intrinsicTop + deleteIcon.intrinsicHeight
             if (dX < 0) {
                 deleteIcon.setBounds(
-                    itemView.right - padding - padding - deleteIcon.intrinsicWidth,
-                    intrinsicTop,
-                    itemView.right - padding - padding,
-                    intrinsicBottom
+                    itemView.right - padding - padding - deleteIcon.intrinsicWidth - growth,
+                    intrinsicTop - growth,
+                    itemView.right - padding - padding + growth,
+                    intrinsicBottom + growth
                 )
             }
             deleteIcon.draw(c)
